Spell provenance fails when the damage helper or one of the bridge forwarders runs code through a nested or anonymous class that sits between the helper and the spell. That frame is taken as the producer, so the strike goes unstamped. A helper inner class also logs a false "unreviewed producer" warning. Nested classes of the helper and the forwarders should count as their outer class, as they already do for spell callers.

The catalog consistently folds nested classes onto their outer class. `ofCaller` looks up `topLevel(className)` in CALLERS, and the not-a-spell check in `ofStack` also uses `topLevel`. The frame walk in `producerOf` does not do this. It recognises the helper with `HELPER.equals(clazz)` and the forwarders with `FORWARDERS.contains(clazz)`, both on the literal frame class. Any frame belonging to `MageCombatHelper$1`, or to a nested type inside one of the two native-origin bridges, is treated as an ordinary caller. Because it is the first such frame past the helper, it becomes the producer.

The two cases fail differently. Take the innermost-first frames [MageCombatHelper.hurt, MageCombatHelper$1.run, FireMageSpellManager.cast]. Today `pastHelper` turns true at `hurt` and `MageCombatHelper$1.run` is returned. `ofStack` sees the `net.solocraft.` prefix, and `ofCaller` folds the class to `net.solocraft.util.MageCombatHelper`, which is in neither table. The result is null, plus a one-time warning for "net.solocraft.util.MageCombatHelper$1#run" that asks for the helper itself to be catalogued. Now take [MageCombatHelper.hurt, FireMageNativeOriginBridge$Forward.apply, FireMageSpellManager.cast]. The bridge's nested frame is returned, it lacks the SLR prefix, and the strike is silently left native. With the fix, both stacks skip the nested frame and return `FireMageSpellManager.cast`, which resolves to reads(FIRE).

The fix is to compare `topLevel(clazz)` against HELPER and FORWARDERS inside `producerOf`. This mirrors how the rest of the file already keys its tables, so helper, forwarder, spell and not-a-spell classes are all judged by the same rule. I considered listing each nested name explicitly in FORWARDERS, but that breaks whenever a compiler-numbered anonymous class shifts. It also cannot cover the helper, which is a single constant. Lambdas need no special handling. Their frames report the enclosing class with a `lambda$…` method, which matched before and still matches. The MixinExtras prefix check stays on the literal class name, because a prefix already covers nested names.

A nested helper frame that is innermost, ahead of the first real helper frame, now sets `pastHelper` itself. The result is the same, because the outer helper frame that follows is skipped as well. Because `HELPER.equals` compares exactly, a class that merely begins with the helper's name, such as a hypothetical `MageCombatHelperUtil`, does not match. Stacks that only use the plain helper and plain forwarder classes behave exactly as before, including the existing test that starts a stack with `new CallFrame(SlrSpellProvenance.HELPER, "hurt")`.

The javadocs on HELPER, FORWARDERS and `producerOf`, and the inline comments in the loop, must say that nested classes count as their outer class. Tests should cover two stacks. The first has a `MageCombatHelper$1` frame between the helper and a fire spell manager frame and must give reads(FIRE). The second has a nested forwarder frame in the same position and must give the same result. A third case should pin that a stack with only a nested helper frame and nothing below it still yields null.

@@ -53,6 +53,7 @@
 
     /**
      * Frames are read innermost first, so every frame after this one is a caller of the helper.
+     * Frames of classes nested in the helper count as helper frames.
      */
     public static final String HELPER = "net.solocraft.util.MageCombatHelper";
     /**
@@ -238,32 +239,37 @@
     public record CallFrame(String className, String methodName) {
     }
 
-    /** Forwarding frames between the helper and the producing spell that the walk skips. */
+    /**
+     * Forwarding frames between the helper and the producing spell that the walk skips, keyed by
+     * top-level class so their nested classes are skipped too.
+     */
     private static final Set<String> FORWARDERS = Set.of(
             "com.ixberix.tensuraleveling.trueisekai.combat.FireMageNativeOriginBridge",
             "com.ixberix.tensuraleveling.trueisekai.combat.StormMageNativeOriginBridge");
 
     /**
      * The first frame below the helper, skipping MixinExtras frames and {@link #FORWARDERS}.
-     * Null when the helper is absent.
+     * Frames of classes nested in the helper or a forwarder count as that class. Null when the
+     * helper is absent.
      */
     @Nullable
     public static CallFrame producerOf(Iterable<CallFrame> innermostFirst) {
         // Frames before the first helper frame are inner frames and are ignored. Later helper
-        // frames are skipped as well.
+        // frames, including those of the helper's nested classes, are skipped as well.
         boolean pastHelper = false;
         for (CallFrame frame : innermostFirst) {
             String clazz = frame.className();
-            if (HELPER.equals(clazz)) {
+            String top = topLevel(clazz);
+            if (HELPER.equals(top)) {
                 pastHelper = true;
                 continue;
             }
-            // MixinExtras frames and the bridge forwarders sit between the helper and the spell.
-            // For [helper, mixinextras…, FireMageNativeOriginBridge, FireMageSpellManager.cast],
-            // the walk returns FireMageSpellManager.cast.
+            // MixinExtras frames and the bridge forwarders (nested classes included) sit between
+            // the helper and the spell. For [helper, mixinextras…, FireMageNativeOriginBridge,
+            // FireMageSpellManager.cast], the walk returns FireMageSpellManager.cast.
             if (pastHelper
                     && !clazz.startsWith(MIXINEXTRAS)
-                    && !FORWARDERS.contains(clazz)) {
+                    && !FORWARDERS.contains(top)) {
                 return frame;
             }
         }
